Opener lookups in ImageLoaderRegistry walk the registry by index while register and unregister can change it underneath them, from another thread or from inside a canLoad call. A lookup can then ask the same opener twice or read past the end and fail on a good image, and simultaneous registrations can be lost. Each lookup should work from the set of openers registered when it starts, and no registration or removal should go missing. An opener unregistered during a lookup may still be returned by that lookup. Order, duplicates and null handling stay as they are.

The registry keeps its openers in one static ObjectList, and everything touches that same object: the static block fills it, register appends to it, unregister removes from it, and both findByName and findLoader walk it backwards by index. Each loop takes its starting index from openers.size() once and then calls openers.get_Item(i) on whatever the list holds at that moment. Nothing ties the index to the state of the list it was computed from, and that is the whole problem.

The walk in findLoader is the more exposed of the two, because between one index and the next it runs x.canLoad(s), which is code supplied by whoever registered the opener and which reads from a stream. That can take a while, and it can do anything, including calling back into the registry. So the window for a change is the whole probe, and a second thread is not even required to hit it.

Take the five standard openers at indexes 0 to 4, plus two registered ones, A at 5 and B at 6. A probe starts at 6 and asks B. If A and B are both unregistered while B is answering, the list shrinks to five entries, and the next pass calls get_Item(5) on a list whose last index is 4. That most likely throws an index error, so a perfectly good image fails even though a standard opener further down would accept it.

A single removal is quieter but still wrong. With the same seven entries, if only A is unregistered while B is being asked, B slides from 6 to 5. The next pass reads index 5 and asks B a second time. The removal of an entry below the current index always has this effect. It wastes work, and an opener whose canLoad keeps any state could answer differently the second time.

Writers have a problem of their own. Two threads calling register at once both run openers.addItem on the same list, and I assume ObjectList does no locking, as is usual for a collection of this kind. Then one of the additions can overwrite the other. There is also no guarantee today that a thread doing a lookup sees a registration made by another thread, since the field is a plain final reference to an object that keeps changing.

The caller I know of makes this worth fixing. GifFrameLoader calls findLoader with the base stream of the stream it is reading, so lookups happen as part of decoding, and an application that decodes on several threads while adding or removing an opener is a reasonable thing to expect. A failure there would depend on timing and be hard to trace back to the registry.

The most obvious remedy is to make every method synchronized. I don't want that for findLoader, because the lock would be held across canLoad and stream reads, and one slow stream would stall every other lookup. It also would not help when canLoad itself calls unregister: the lock is reentrant, so the same thread would go straight through and shift the indexes anyway.

Taking an array copy at the start of each lookup would be correct if the copy were made under a lock, and it is less code. But it puts an allocation and a lock on the read side, which probably runs far more often than registration does. I would rather have the rare operation pay, so register and unregister build a changed copy and swap it in, while a lookup costs one read of the field.

That gives a simple rule: a list that has been published through openers is never modified again. The field becomes volatile and loses its final, and the static block fills a local list and assigns it once all five readers are in. Each lookup reads the field into a local called current and uses that for both the size and the items. Because the field is volatile, a lookup that sees a new list also sees its contents.

Replacing the list is not enough for writers on its own. If two threads each copied a list of five, added their opener and assigned the result, both would publish six entries and the later assignment would drop the earlier opener. So the copy, the change and the assignment happen together under changeLock. The second writer then starts from six and publishes seven. The lock is a private object, so no outside code can hold it by accident.

In the seven-entry example, the probe now holds a list that stays at seven whatever happens. After B at 6 it asks A at 5, then the plain text reader at 4, and so on down, each index exactly once. If both A and B are unregistered meanwhile, the next lookup reads the new field value and starts at index 4. The running one may still return A if A accepts the stream.

That last point is a visible consequence, and I think it is the right one. A removal cannot sensibly withdraw an opener that a lookup has already chosen, and the existing loop could return an opener just unregistered if its own canLoad was running. I will say so in the description of unregister, so that someone who wants to release resources held by an opener knows that a lookup begun earlier may still hand it out.

Other behaviour needs to hold steady. The copy is made from index 0 upwards, so registration order is kept and later openers are still asked first. Adding the same opener twice still stores it twice. For removal I keep calling removeItem, only on the copy, so whatever rule it uses to match and to deal with duplicates or an absent opener still applies. findByName keeps its preference for the earliest registered match, and the null checks stay ahead of the lock. getAll needs no new logic, since toArray now runs on a list that cannot change.

A test should register two openers where the upper one, inside canLoad, unregisters both and returns false, then check that findLoader completes, that the lower one is asked exactly once, and that neither is in getAll afterwards. A second should let canLoad unregister only the lower opener and confirm the upper one is asked once. A third can start several threads that each register a distinct opener and check that all are present at the end. Since the registry is static, each test has to unregister what it added.

@@ -22,18 +22,30 @@
     /**
      * Order matters: findLoader probes from the end, so later registrations are tried before
      * earlier ones.
-     */
-    private static final ObjectList<ANSI_ENCODING> openers = new ObjectList<ANSI_ENCODING>();
+     * <p>
+     * A published list is never modified. register and unregister replace it with a changed copy,
+     * so a lookup that reads this field once works on one fixed set of openers until it returns.
+     */
+    private static volatile ObjectList<ANSI_ENCODING> openers;
+
+    /**
+     * Held by register and unregister while they copy, change and replace the list, so that
+     * neither overwrites the result of the other. Lookups do not take it.
+     */
+    private static final Object changeLock = new Object();
 
     // register standard opener descriptors
     static {
+        ObjectList<ANSI_ENCODING> standard = new ObjectList<ANSI_ENCODING>();
         // Built-in readers are added first, so openers added through register are probed before
         // them.
-        openers.addItem(new ImageDescriptorReader());
-        openers.addItem(new XmpBlockReader());
-        openers.addItem(new CommentBlockReader());
-        openers.addItem(new GraphicsControlReader());
-        openers.addItem(new PlainTextReader());
+        standard.addItem(new ImageDescriptorReader());
+        standard.addItem(new XmpBlockReader());
+        standard.addItem(new CommentBlockReader());
+        standard.addItem(new GraphicsControlReader());
+        standard.addItem(new PlainTextReader());
+        // Published only once it is complete.
+        openers = standard;
     }
 
     private ImageLoaderRegistry() {
@@ -45,6 +57,8 @@
      * @return The registered opener descriptors.
      */
     public static ANSI_ENCODING[] getAll() {
+        // A published list never changes, so the array cannot mix the states before and after a
+        // register or unregister call.
         return openers.toArray(new ANSI_ENCODING[0]);
     }
 
@@ -56,11 +70,14 @@
      */
     public static ANSI_ENCODING findByName(String name) {
         ANSI_ENCODING t = null;
+        // The field is read once, so the size and the items below come from the same list even if
+        // openers are registered or unregistered meanwhile.
+        ObjectList<ANSI_ENCODING> current = openers;
         // The loop has no break and runs down to index 0. When several names match, the earliest
         // registered opener is returned, unlike findLoader. When nothing matches, the result is
         // null.
-        for (int i = openers.size() - 1; i >= 0; i--) {
-            ANSI_ENCODING x = openers.get_Item(i);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            ANSI_ENCODING x = current.get_Item(i);
             if (StringHelper.areEqual(TypeNames.getType(x).getName(), name)) {
                 t = x;
             }
@@ -81,8 +98,12 @@
         // starting point.
         OffsetStream s = new OffsetStream(stream);
         try {
-            for (int i = openers.size() - 1; i >= 0; i--) {
-                ANSI_ENCODING x = openers.get_Item(i);
+            // One list serves the whole probe. Another thread, or a canLoad call itself, may
+            // register or unregister openers meanwhile, and that must not shift the indexes used
+            // here.
+            ObjectList<ANSI_ENCODING> current = openers;
+            for (int i = current.size() - 1; i >= 0; i--) {
+                ANSI_ENCODING x = current.get_Item(i);
                 // Rewinds before every probe, because an earlier canLoad may have read ahead.
                 s.seekBegin();
                 if (x.canLoad(s)) {
@@ -148,11 +169,20 @@
         if (openerDescriptor == null) {
             throw new  ArgumentNullException("openerDescriptor");
         }
-        openers.addItem(openerDescriptor);
+        // Only the copy is changed, so a lookup under way keeps the list it started with and the
+        // new opener takes part from the next lookup on.
+        synchronized (changeLock) {
+            ObjectList<ANSI_ENCODING> changed = copyOpeners();
+            changed.addItem(openerDescriptor);
+            openers = changed;
+        }
     }
 
     /**
      * Unregisters the opener descriptor.
+     * <p>
+     * Lookups that start after this method returns no longer see the removed registration. A
+     * lookup that started earlier may still probe the opener and return it.
      *
      * @param openerDescriptor The opener descriptor to unregister.
      */
@@ -160,6 +190,28 @@
         if (openerDescriptor == null) {
             throw new  ArgumentNullException("openerDescriptor");
         }
-        openers.removeItem(openerDescriptor);
+        // As in register, the list in use is left alone and a changed copy takes its place.
+        synchronized (changeLock) {
+            ObjectList<ANSI_ENCODING> changed = copyOpeners();
+            changed.removeItem(openerDescriptor);
+            openers = changed;
+        }
+    }
+
+    /**
+     * Copies the current opener list for register or unregister to change and publish. The caller
+     * must hold changeLock until the changed copy is assigned.
+     *
+     * @return A new list with the same openers in the same order.
+     */
+    private static ObjectList<ANSI_ENCODING> copyOpeners() {
+        ObjectList<ANSI_ENCODING> current = openers;
+        ObjectList<ANSI_ENCODING> copy = new ObjectList<ANSI_ENCODING>();
+        // Ascending, because the probing order depends on the registration order.
+        for (int i = 0; i < current.size(); i++) {
+            copy.addItem(current.get_Item(i));
+        }
+
+        return copy;
     }
 }
